The code in ActionSheet that builds the sheet is more tangled than it needs to be. The loop that fills the sheet styles the row, wires its click, works out the divider and adds both, and it repeats the same full-width sizing for each. It also creates a divider for the last row and throws it away. The cancel view is kept as class state although only setup needs it, and the window positioning repeats null checks. Please simplify this so a row or divider can be restyled safely. Appearance, click behaviour and the public API must stay the same.

The centre of the problem is populateItems. After contentLayout.removeAllViews() it runs one loop over items.indices, and the loop body does everything: it creates a TextView called tmpView, sets its colour, size, text, gravity and layout params, attaches the click listener, adds the row, then creates a divider, styles it, and finally decides whether that divider is wanted. To find out what the sheet contains, I have to read past all the styling.

Two things in that body are actually wasteful or repetitive, not just long. The first is that the divider is constructed before the check i != items.size - 1. On the last pass a View is created, Color.parseColor("#e5e5e5") runs and layout params are allocated, and then nothing is done with the result. It is harmless to the user, but it misleads a reader, who expects every divider that is built to be displayed.

The second is the sizing. The row and the divider both use MATCH_PARENT for the width and context.dip(...) for the height, with 48 for the row and 1 for the divider. The row writes this with ViewGroup.LayoutParams and the divider with FrameLayout.LayoutParams, although both views go into contentLayout, which is a LinearLayout. The FrameLayout type suggests a relationship with a FrameLayout parent that does not exist here.

I want the loop to say only what goes into the sheet and in which order, so I give the row and the divider a private function each, createItemView and createDivider. The loop becomes forEachIndexed: it adds the row for the item, and it adds a divider when index != items.lastIndex. That condition is the same as the present one, because lastIndex is size - 1. The divider is now created inside the if, so the unused one disappears without any special handling.

Both functions take their size from a small matchWidthParams(heightDp), which returns ViewGroup.LayoutParams with MATCH_PARENT and context.dip(heightDp). Changing the divider's params class is the one point where I have to be careful. A LinearLayout converts any params that are not its own type when a child is added, and the FrameLayout params here carry no margins and no gravity, only a width and a height. The converted result is therefore the same for both classes, and the FrameLayout import is no longer needed.

Take a sheet with three items. The present loop creates three text views and three dividers, parses the colour three times, and adds five children in the order row, divider, row, divider, row. The new loop creates three text views and two dividers, parses the colour twice, and adds the same five children in the same order. On a screen with density 2.0, dip(48) gives 96 pixels and dip(1) gives 2 pixels in both versions, since the arguments are unchanged.

With a single item, the present loop passes through once, builds a divider, finds that 0 != 0 is false and drops it. The new loop adds the one row, finds that index 0 equals lastIndex 0, and never builds a divider. With no items, items.indices is empty today and forEachIndexed does not run its body either, so contentLayout stays empty after removeAllViews() in both cases.

The click listener needs a closer look, because it changes what it captures. Today the lambda holds the index and evaluates items[i].f when the row is tapped. In createItemView it holds the item itself and calls item.f?.invoke(). These are equivalent as long as the entry at a given index is never replaced while the sheet is open; the queue probably only ever grows, and that is worth confirming before merging. The order stays as it is: the action runs first, then dialog.dismiss(), and a null action simply closes the sheet.

In create(), cancelView is assigned to a lateinit property and used immediately afterwards to register the listener that dismisses the dialog. A property suggests that some later method needs the view, and lateinit adds an uninitialised state to think about. A local val with findViewById<TextView> expresses the real lifetime, and the listener line after it can stay exactly as it stands. contentLayout is different, since populateItems reads it later, so it remains a property.

The window positioning in the same method goes through dialogWindow? three times and lp? twice, although there is really one question: whether the dialog has a window. I ask it once with dialog.window?.apply and set the gravity and the attributes inside. The attributes object is still read after setGravity, gets x = 0 and y = 0, and is assigned back to the window, so the sequence of calls is preserved. If window is null, nothing happens, which is also the present result.

I considered describing rows and dividers with one general view builder that takes the styling as parameters. The two views share only their width rule, though; one has text, a colour, a size and a listener, and the other has only a background. Such a builder would need parameters that one of the two callers ignores, so two plain functions and a shared sizing helper are the better cut. I also considered letting contentLayout draw the dividers through LinearLayout's own divider support, but that needs a drawable and changes how the sheet is rendered, which is more than a simplification should do.

Nothing changes for callers. The video, registration and car-posting screens build the sheet with ActionSheet(...).create(), and the car fragment chains addItem("拍视频") with a trailing lambda onto it. Neither the constructor nor create() changes its signature, and create() still returns this. All the new functions are private, so they add nothing to the public surface.

A test should pin down the composition of contentLayout after show(): no children for an empty sheet, one for a single item, and five for three items, with text views at positions 0, 2 and 4. It should also call show() twice and expect the same count, because the container is cleared first. Two click checks complete it: tapping a row runs that row's own action and then dismisses the dialog, and tapping a row with a null action only dismisses it. Checking the second of three rows in particular guards the switch from an index to the captured item.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,7 +27,6 @@
 class ActionSheet(private val context: Context) {
 
     private lateinit var contentLayout: LinearLayout
-    private lateinit var cancelView: TextView
     private lateinit var dialog: Dialog
     /**
      * The context's default display, read once at construction; its width sets the sheet's minimum
@@ -51,7 +49,7 @@
 
         // 获取自定义Dialog布局中的控件
         contentLayout = view.findViewById(R.id.ll_content)
-        cancelView = view.findViewById(com.ralrevel.commonepc.R.id.tv_cancel)
+        val cancelView = view.findViewById<TextView>(com.ralrevel.commonepc.R.id.tv_cancel)
         // The cancel row closes the dialog without running any item action.
         cancelView.setOnClickListener { dialog.dismiss() }
 
@@ -60,14 +58,15 @@
         dialog.setContentView(view)
 
         // 调整底部Dialog的参数
-        val dialogWindow = dialog.window
-        // Anchoring to the bottom-start corner with a zero offset pins the sheet flush to the
-        // screen's lower edge.
-        dialogWindow?.setGravity(Gravity.START or Gravity.BOTTOM)
-        val lp = dialogWindow?.attributes
-        lp?.x = 0 // 新位置X坐标
-        lp?.y = 0 // 新位置Y坐标
-        dialogWindow?.attributes = lp
+        dialog.window?.apply {
+            // Anchoring to the bottom-start corner with a zero offset pins the sheet flush to the
+            // screen's lower edge.
+            setGravity(Gravity.START or Gravity.BOTTOM)
+            attributes = attributes.apply {
+                x = 0 // 新位置X坐标
+                y = 0 // 新位置Y坐标
+            }
+        }
         return this
     }
 
@@ -94,37 +93,46 @@
     private fun populateItems() {
         // Clearing first keeps repeated show() calls from stacking duplicate rows.
         contentLayout.removeAllViews()
-        for (i in items.indices) {
-            //  dialog内容 TextView
-            val tmpView = TextView(context)
-            tmpView.textColor = ContextCompat.getColor(tmpView.context, R.color.gray_333333)
-            tmpView.textSize = 16f
-            tmpView.text = items[i].label
-            tmpView.gravity = Gravity.CENTER
-            tmpView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                context.dip(48)
-            )
-            // Runs the item's action, if there is one, before dismissing; a null action just
-            // closes the sheet.
-            tmpView.setOnClickListener {
-                items[i].f?.invoke()
-                dialog.dismiss()
-            }
-            contentLayout.addView(tmpView)
-
-            // 添加 divider
-            val divider = View(context)
-            divider.backgroundColor = Color.parseColor("#e5e5e5")
-            divider.layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                context.dip(1)
-            )
+        items.forEachIndexed { index, item ->
+            contentLayout.addView(createItemView(item))
             // Dividers go only between rows: with three items, two dividers are added, after rows
             // 0 and 1.
-            if (i != items.size - 1) {
-                contentLayout.addView(divider)
+            if (index != items.lastIndex) {
+                contentLayout.addView(createDivider())
             }
         }
     }
+
+    // dialog内容 TextView
+    private fun createItemView(item: SheetItem): TextView {
+        return TextView(context).apply {
+            textColor = ContextCompat.getColor(context, R.color.gray_333333)
+            textSize = 16f
+            text = item.label
+            gravity = Gravity.CENTER
+            layoutParams = matchWidthParams(48)
+            // Runs the item's action, if there is one, before dismissing; a null action just
+            // closes the sheet.
+            setOnClickListener {
+                item.f?.invoke()
+                dialog.dismiss()
+            }
+        }
+    }
+
+    // The thin grey line shown between two rows.
+    private fun createDivider(): View {
+        return View(context).apply {
+            backgroundColor = Color.parseColor("#e5e5e5")
+            layoutParams = matchWidthParams(1)
+        }
+    }
+
+    // Rows and dividers both span the full width and differ only in their height, given in dp.
+    private fun matchWidthParams(heightDp: Int): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            context.dip(heightDp)
+        )
+    }
 }
